The home tab tests share static flags in Constant, but the defaults they assume are only set after each test. Whichever test runs first therefore sees the flags' initial values from Constant, not the ones the tests are written for. tabBarForTheDefaultFlags relies on this most, and its own comment admits it only gets the defaults "whenever another test ran before it". Every test should start from the same known flags whatever the run order. The per-type tab test should also confirm that tabs it switches off really stay hidden, rather than skipping them without a check.

Right now defaultFlags carries only @After. It sets GAMET_TYPE to 3 and the discount, server, ranking and classification statuses to 1, but only once a test has finished. Nothing sets them before the first test. That first test runs with whatever Constant initialises those fields to, and these lines never state those values. The javadoc on defaultFlags says so openly for tabBarForTheDefaultFlags, which sets no flags of its own. The same gap affects the other tests that set only some flags, because the flags they leave alone are not guaranteed either.

everyTabOpensItsOwnPageForEachGameType shows the cost. It sets HOME_SERVER_STATUS and HOME_CLASS_STATUS to 0 and leaves discount and ranking alone. If it runs first and the discount flag starts at 0, the btn_zhekou button is hidden. The loop's `if (!view(BUTTONS[i]).isShown()) continue;` skips it, and the test passes without ever clicking the discount tab. When the same test runs after any other, the @After has set discount to 1, so the tab shows and is checked. One test, two different amounts of coverage, chosen only by run order.

The simplest fix is to make defaultFlags run on both sides of each test. JUnit 4 lets one public void method carry both @Before and @After, so I add @Before beside the existing @After and import org.junit.Before. Each test then starts from GAMET_TYPE 3 and all four statuses at 1, and still leaves the same values behind. A test that needs other values, like the per-type loop, sets them after the @Before has run, just as it does now.

I considered a separate @Before method that repeats the assignments, or having each test call defaultFlags first. The first copies the same five values into two places that could drift apart. The second depends on every future test remembering the call, and that forgetting is exactly what caused the problem. Putting both annotations on the one method keeps a single list of defaults.

Two comments become false, so I rewrite them. The file header says a test sets the flags it needs and defaultFlags "puts them back after it". It will now say defaultFlags sets them before each test and restores them after, and that a test needing other values sets them before open(). The javadoc on defaultFlags will now say it runs before and after every test, so tabBarForTheDefaultFlags gets the defaults whatever ran before it.

With the defaults fixed, the per-type test can check more. The loop switches the server and classification tabs off for every type, and the comment says they "stay off for the whole loop". Today nothing checks that. If the flags were ignored, the loop would just click those tabs and compare tags. So right after each open() I assert that tv_server and tv_classification are not shown, with the "type " + type message the loop already uses. After the line following the loop, every flag is 0 and the comment says no tab is left. So after that last open() I also assert that no label in LABELS is shown. The comment there changes from "no assertion follows" to say the screen builds and shows no tab label.

Take a run where everyTabOpensItsOwnPageForEachGameType goes first, with GAMET_TYPE at 3 and the discount and ranking flags starting at 0. Today the loop skips the hidden discount and ranking buttons and checks fewer tabs. After the fix, the @Before sets discount and ranking to 1, so both buttons show, get clicked, and must give TAG_ZK and TAG_PH from page(). tabBarForTheDefaultFlags run first today sees Constant's initial GAMET_TYPE. After the fix it always sees 3 with all statuses at 1, the setup its "for (int label : LABELS) assertTrue(view(label).isShown())" check expects.

Edge cases are few. The @After stays, so later runs in the same JVM get the same values as before. CHANGE_GAME_TYPE is not one of the defaults, and I leave it alone. These lines only say that the visible page sets it; they never show its starting value. No existing assertion is loosened. The new ones only check hidden tabs that the flags and comments already say should be hidden.

@@ -2,9 +2,10 @@
  * Checks the tab bar of MainActivity's first fragment, a HomeGameFragment, under Robolectric:
  * which tabs show for the static flags in Constant, that button clicks, pager swipes and HomeFL
  * move the pager and the selected label together, and that search, the list page and the mobile
- * games page load and route clicks. The flags are static and shared by every test in the JVM, so a
- * test sets the ones it needs before open(), and defaultFlags puts them back after it. open() must
- * run before view(), page() or fragment(), since all three read the home field it sets.
+ * games page load and route clicks. The flags are static and shared by every test in the JVM, so
+ * defaultFlags sets them before each test and puts them back after it, and a test that needs other
+ * values sets them before open(). open() must run before view(), page() or fragment(), since all
+ * three read the home field it sets.
  */
 package com.bririnix.kengwan;
 
@@ -31,6 +32,7 @@
 import com.bririnix.kengwan.ui.fragment.HomeGameFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -49,9 +51,11 @@
     private HomeGameFragment home;
 
     /**
-     * Runs after every test; tabBarForTheDefaultFlags sets no flags, so it sees these values
-     * whenever another test ran before it.
+     * Runs before and after every test, so each one starts from these values whatever ran before
+     * it, including tabBarForTheDefaultFlags, which sets no flags of its own. A test that needs
+     * other values changes them after this has run, and the run after it puts them back.
      */
+    @Before
     @After
     public void defaultFlags() {
         Constant.GAMET_TYPE = 3;
@@ -123,6 +127,9 @@
             Constant.GAMET_TYPE = type;
             // A fresh screen per type, so each is built with that type's flag set.
             open();
+            // The two tabs switched off above must stay hidden whatever the type, rather than be
+            // skipped by the loop below without a check.
+            assertTrue("type " + type, !view(R.id.tv_server).isShown() && !view(R.id.tv_classification).isShown());
             for (int i = 0; i < BUTTONS.length; i++) {
                 // Tabs hidden for this type are skipped; the assertion message names the type
                 // whose tab failed.
@@ -136,8 +143,9 @@
         assertEquals(0, ((ViewPager) view(R.id.game_pager)).getCurrentItem());
         // with no tab at all the page still opens
         Constant.GAMET_TYPE = Constant.HOME_DISCOUNT_STATUS = Constant.HOME_RANKING_STATUS = 0;
-        // No assertion follows: building the screen must simply not throw when no tab is left.
-        open();
+        // Building the screen must not throw when no tab is left, and no tab label may show.
+        open();
+        for (int label : LABELS) assertTrue(!view(label).isShown());
     }
 
     @Test
